Many of the simpler deployer handlers spell out their own read transaction just to identify the caller or make one lookup for that caller, and two have drifted. Fetching the last deployment action writes the JSON response while the read transaction is still open. Deleting a published item opens a UI write transaction only to find out who is asking. I want that transaction handling stated in one place for those handlers, with the response always written after the transaction closes, and a read transaction sufficing to identify the caller of a published item deletion. Everything else about the handlers should stay as it is.

Most of the simple handlers here share one shape. They declare a variable, open a read transaction, resolve the user with authService, perhaps make one service call with that user, close the transaction, and then write JSON or call a service method with the user in hand. The shape is sound, but it is written out by hand each time. Five or so lines of ceremony surround the single line that distinguishes one handler from the next, and nothing but habit keeps the copies alike.

Two copies have already moved away from it. getLastDeploymentAction calls writeJSON inside the try block, so the read transaction stays open while the answer is serialized and sent. Its own comment admits that this is unlike most handlers here. A slow client therefore lengthens a transaction that has nothing left to read. The other is deletePublished, which calls beginWriteForUI, resolves the user, and closes without any commit. The deletion itself runs afterwards, outside that block, so the write transaction never writes anything.

The deletePublished case stands out because deletePackage, directly below it, does the same job with beginRead, and deleteDeployment does too. All three pass the resolved user to a service method whose name carries _NT, and all three do so after the block has closed. I see no reason in these lines for one of them to ask for a stronger transaction. A write transaction probably excludes or delays other work in a way a read does not, so taking one merely to learn who is calling is a cost with no return.

I want the rule to live in code, not in repetition. A private method, readAsCaller, opens the read transaction, resolves the mandatory user, runs one lookup given as a lambda, and returns the value once the transaction is closed. Since the handler only receives the value after that method returns, the natural place for writeJSON is after the transaction. Someone could still write to the response inside the lambda, so the comment on the method says that this does not belong there.

There are two ways of resolving the user in these handlers, getMandatoryUser and getMandatoryUserNoXSRF, and each handler must keep the one it uses today. I give each its own method, readAsCaller and readAsCallerNoXSRF, and do not pass a boolean, because a bare true or false at the call site would be easy to get wrong and hard to read. The last action, the three update handlers and streamLog use the NoXSRF form; the other handlers I convert use the plain one.

A good number of handlers need only the user, because the service call that follows must run outside the transaction. For them resolveCaller and resolveCallerNoXSRF are thin wrappers whose lookup returns the user itself. I could have made handlers write the identity lambda each time, but a named method says plainly that nothing else happens inside the transaction. It also keeps calls such as getDeploymentUpdate_Check_NT and delete_NT_Check where they are now, after the close.

The other route would be a template that takes the response as well and does the writing, so that each handler becomes a single call. I decide against it. Several of these handlers fill a list wrapper before writing, streamLog sends a log to the output stream and writes no JSON, and the deletions write nothing or write only on failure. A helper that stops at returning a value fits all of them, while one that also writes would need variants straight away.

The lambda type needs a little care. The service methods and the handlers can throw checked exceptions, so java.util.function.Function would force wrapping, and wrapping would change which exception type reaches whatever handles errors above. A small private interface whose method declares throws Exception lets every exception through untouched. The handlers already declare throws Exception, so their signatures do not move.

Take the last action for deployment "d1". Under the present lines the order is begin read, resolve user, look up the action, write the JSON, close. Under the new lines it is begin read, resolve user, look up the action, close, write the JSON. The body should be the same in both. The difference shows when closing fails: today the response may already have been written by then, whereas afterwards the exception is thrown before anything has been sent. I hold the result in a var there, so that writeJSON receives the same static type it does now without my spelling the type out.

One assumption sits under that reordering. If the returned action object read further configuration lazily while being serialized, it would now do so outside the transaction. It is probably a plain data object, since the neighbouring handlers serialize their results after the close, but that is worth confirming in the deployments service before merging.

Take deletion of a published item "svc1". Today the handler begins a UI write transaction, resolves the user, closes with no commit, and calls deletePublishedItem_NT_Check with "svc1" and the user. Afterwards it begins a read transaction, resolves the user, closes, and makes the same call with the same arguments. What still has to be checked is whether beginWriteForUI refuses some requests by itself, for instance in a read-only state. If it does, the refusal should probably come from the deletion's own transaction, as it must already for packages.

Not every handler should go through the helpers. Where a handler makes several dependent calls in the transaction, or adjusts the loaded object before it closes, an explicit block reads better than a long lambda, so I leave those alone. I limit the conversion to handlers that need just the user or one lookup. listDeploymentsTags fits too, though its lookup ignores the user: resolving the caller still happens first, so a request without a valid user fails before the tags are listed, as now. I keep a comment saying so, since an unused lambda parameter invites a careless cleanup.

The subclasses matter because these methods are package-private and reached from them. The project deployer calls deletePackage and super.getLog, and the API deployer calls super.deletePublished and super.getLogsList. Names, parameters and return types all stay, so those calls compile and behave as before. The helpers and the interface are private, so they add nothing to what a subclass can see. Three comments do need rewording: the one on getLastDeploymentAction, which describes the open transaction, and the pair on the two deletions, which describes one as writing and the other as reading.

A test should pin order and kind more than content. With a mocked transaction service, getLastDeploymentAction should close the transaction before the response is touched, and should still use getMandatoryUserNoXSRF. deletePublished should call beginRead once, never beginWriteForUI, and invoke the deletion after the close. For one converted handler of each form, a lookup that throws should close the transaction and let the very same exception out, with nothing written. Last, listDeploymentsTags should not reach listTags when resolving the user fails.

@@ -153,13 +153,54 @@
     }
 
     /**
+     * One lookup made for the resolved caller while the read transaction is open. It returns what
+     * it found and leaves the response to the handler.
+     */
+    @FunctionalInterface
+    private interface CallerLookup<T> {
+        T get(AuthCtx user) throws Exception;
+    }
+
+    /**
+     * Resolves the caller and runs the lookup in one read transaction, which is closed before the
+     * value is returned. Writing to the response and calling `_NT` service methods do not belong
+     * in the lookup; handlers do both with the returned value.
+     */
+    private <T> T readAsCaller(HttpServletRequest req, CallerLookup<T> lookup) throws Exception {
+        try (Transaction ignored = transactionService.beginRead()) {
+            return lookup.get(authService.getMandatoryUser(req));
+        }
+    }
+
+    /**
+     * Same as `readAsCaller`, but with the no-XSRF user lookup.
+     */
+    private <T> T readAsCallerNoXSRF(HttpServletRequest req, CallerLookup<T> lookup) throws Exception {
+        try (Transaction ignored = transactionService.beginRead()) {
+            return lookup.get(authService.getMandatoryUserNoXSRF(req));
+        }
+    }
+
+    /**
+     * For handlers that need nothing but the user from the read transaction and do their work
+     * after it has closed.
+     */
+    private AuthCtx resolveCaller(HttpServletRequest req) throws Exception {
+        return readAsCaller(req, user -> user);
+    }
+
+    /**
+     * Same as `resolveCaller`, but with the no-XSRF user lookup.
+     */
+    private AuthCtx resolveCallerNoXSRF(HttpServletRequest req) throws Exception {
+        return readAsCallerNoXSRF(req, user -> user);
+    }
+
+    /**
      * The read transaction covers only user resolution; the listing call runs after it is closed.
      */
     void listPublishedLightStatus(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx user;
-        try (Transaction t = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCaller(req);
         writeJSON(resp, getPublishedItemsService().listLightStatusUnsafe_NT_Check(user));
     }
 
@@ -168,20 +209,14 @@
      * after the transaction closes.
      */
     void listPublishedBasicInfo(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCaller(req);
         AbstractPublishedItemBasicInfo.PublishedItemBasicInfoList<I> list = getPublishedItemsService().createItemBasicInfoList();
         list.setItems(getPublishedItemsService().listPublishedItemBasicInfoUnsafe_NT_Check(authCtx));
         writeJSON(resp, list);
     }
 
     void getPublishedLightStatus(HttpServletRequest req, HttpServletResponse resp, String itemId) throws Exception {
-        AuthCtx user;
-        try (Transaction t = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCaller(req);
         writeJSON(resp, getPublishedItemsService().getPublishedItemLightStatusUnsafe_NT_Check(itemId, user));
     }
 
@@ -190,29 +225,17 @@
      * serialization happens after it.
      */
     void getPublishedSettings(HttpServletRequest req, HttpServletResponse resp, String itemId) throws Exception {
-        final PublishedItem item;
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx user = authService.getMandatoryUser(req);
-            item = getPublishedItemsService().getPublishedItemSettingsMandatoryUnsafe_Check(itemId, user);
-        }
+        PublishedItem item = readAsCaller(req, user -> getPublishedItemsService().getPublishedItemSettingsMandatoryUnsafe_Check(itemId, user));
         writeJSON(resp, item);
     }
 
     void getLogsList(HttpServletRequest req, HttpServletResponse resp, String id) throws Exception {
-        List<LogsService.LogDesc> logs;
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx user = authService.getMandatoryUser(req);
-            logs = getDeploymentsService().getLogsList_Check(id, user);
-        }
+        List<LogsService.LogDesc> logs = readAsCaller(req, user -> getDeploymentsService().getLogsList_Check(id, user));
         writeJSON(resp, logs);
     }
 
     void getLog(HttpServletRequest req, HttpServletResponse resp, String id, String logName) throws Exception {
-        SmartLogTail log;
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx user = authService.getMandatoryUser(req);
-            log = getDeploymentsService().getLog_Check(id, logName, user);
-        }
+        SmartLogTail log = readAsCaller(req, user -> getDeploymentsService().getLog_Check(id, logName, user));
         writeJSON(resp, log);
     }
 
@@ -222,11 +245,7 @@
      * transaction is not held during the stream.
      */
     void streamLog(HttpServletRequest req, HttpServletResponse resp, String id, String logName) throws Exception {
-        final D depl;
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx user = authService.getMandatoryUserNoXSRF(req);
-            depl = getDeploymentsService().streamLog_Check(id, user);
-        }
+        D depl = readAsCallerNoXSRF(req, user -> getDeploymentsService().streamLog_Check(id, user));
         getDeploymentsService().streamLog(depl, logName, resp.getOutputStream());
     }
 
@@ -250,15 +269,14 @@
     }
 
     /**
-     * Unlike most handlers here, the JSON is written while the read transaction is still open.
+     * The user lookup and the action lookup share one read transaction; the JSON is written after
+     * it has closed.
      */
     void getLastDeploymentAction(HttpServletRequest req,
                                  HttpServletResponse resp,
                                  String deploymentId) throws Exception {
-        try (Transaction ignored = transactionService.beginRead()) {
-            AuthCtx user = authService.getMandatoryUserNoXSRF(req);
-            writeJSON(resp, getDeploymentsService().getLastDeploymentAction_Check(deploymentId, user));
-        }
+        var lastAction = readAsCallerNoXSRF(req, user -> getDeploymentsService().getLastDeploymentAction_Check(deploymentId, user));
+        writeJSON(resp, lastAction);
     }
 
     /**
@@ -269,20 +287,14 @@
                              HttpServletResponse resp,
                              String deploymentId,
                              String startTimestamp) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUserNoXSRF(req);
-        }
+        AuthCtx authCtx = resolveCallerNoXSRF(req);
         writeJSON(resp, getDeploymentsService().getDeploymentUpdate_Check_NT(deploymentId, startTimestamp, authCtx));
     }
 
     void listDeploymentUpdateHeads(HttpServletRequest req,
                                    HttpServletResponse resp,
                                    String deploymentId) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction ignored = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUserNoXSRF(req);
-        }
+        AuthCtx authCtx = resolveCallerNoXSRF(req);
         writeJSON(resp, getDeploymentsService().listDeploymentUpdateHeads_Check_NT(deploymentId, authCtx));
     }
 
@@ -291,10 +303,7 @@
                                HttpServletResponse resp,
                                String deploymentId,
                                String startTimestamp) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction ignored = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUserNoXSRF(req);
-        }
+        AuthCtx authCtx = resolveCallerNoXSRF(req);
         writeJSON(resp, getDeploymentsService().getUpdateSettingsDiff_Check_NT(deploymentId, startTimestamp, authCtx));
     }
 
@@ -381,43 +390,30 @@
     }
 
     /**
-     * The write transaction is only used to resolve the user; the deletion runs after it is
-     * closed, and nothing is written to the response.
+     * The user is resolved in a read transaction; the deletion runs after it is closed, and
+     * nothing is written to the response.
      */
     void deletePublished(HttpServletRequest req, HttpServletResponse resp, String itemId) throws Exception {
-        AuthCtx user;
-        try (RWTransaction t = transactionService.beginWriteForUI(req)) {
-            user = authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCaller(req);
         getPublishedItemsService().deletePublishedItem_NT_Check(itemId, user);
     }
 
     /**
-     * Same pattern as `deletePublished`, but with a read transaction: the user is resolved first,
-     * then the package deletion runs outside the transaction.
+     * Same pattern as `deletePublished`: the user is resolved first, then the package deletion
+     * runs outside the transaction.
      */
     void deletePackage(HttpServletRequest req, HttpServletResponse resp, String itemId, String versionId) throws Exception {
-        AuthCtx user;
-        try (Transaction t = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCaller(req);
         getPublishedItemsService().deletePackage_NT_Check(itemId, versionId, user);
     }
 
     void listInfrasLightStatus(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        List<InfraLightStatus> infras;
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx user = authService.getMandatoryUser(req);
-            infras = getInfrasService().listLightStatusUnsafe_Check(user);
-        }
+        List<InfraLightStatus> infras = readAsCaller(req, user -> getInfrasService().listLightStatusUnsafe_Check(user));
         writeJSON(resp, infras);
     }
 
     void checkInfraStatus(HttpServletRequest req, HttpServletResponse resp, @RequestParam String infraId) throws Exception {
-        AuthCtx user;
-        try (Transaction ignored = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCaller(req);
         // The status check runs after the read transaction has closed.
         writeJSON(resp, getInfrasService().checkInfraStatus_Check_NT(user, infraId));
     }
@@ -425,20 +421,13 @@
 
     void listInfrasBasicInfo(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         AbstractInfraBasicInfo.DeploymentInfraBasicInfoList list = new AbstractInfraBasicInfo.DeploymentInfraBasicInfoList();
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx user = authService.getMandatoryUser(req);
-            list.infras = getInfrasService().listBasicInfoUnsafe_Check(user);
-        }
+        list.infras = readAsCaller(req, user -> getInfrasService().listBasicInfoUnsafe_Check(user));
         writeJSON(resp, list);
     }
 
 
     void getInfraLightStatus(HttpServletRequest req, HttpServletResponse resp, String infraId) throws Exception {
-        InfraLightStatus infra;
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx user = authService.getMandatoryUser(req);
-            infra = getInfrasService().getLightStatusUnsafe_Check(infraId, user);
-        }
+        InfraLightStatus infra = readAsCaller(req, user -> getInfrasService().getLightStatusUnsafe_Check(infraId, user));
         writeJSON(resp, infra);
     }
 
@@ -535,37 +524,24 @@
     }
     
     void listDeploymentsTags(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        Set<String> tags;
-        try (Transaction t = transactionService.beginRead()) {
-            // The returned user is not used; the call matters only for its side effects.
-            authService.getMandatoryUser(req);
-            tags = getDeploymentsService().listTags();
-        }
+        // The lookup does not use the user; resolving the caller first matters only for its side effects.
+        Set<String> tags = readAsCaller(req, user -> getDeploymentsService().listTags());
         writeJSON(resp, tags);
     }
 
     void listDeploymentsBasicInfo(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         final AbstractDeploymentBasicInfo.DeploymentBasicInfoList ret = new AbstractDeploymentBasicInfo.DeploymentBasicInfoList();
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx user = authService.getMandatoryUser(req);
-            ret.deployments = getDeploymentsService().listBasicInfoUnsafe_Check(user);
-        }
+        ret.deployments = readAsCaller(req, user -> getDeploymentsService().listBasicInfoUnsafe_Check(user));
         writeJSON(resp, ret);
     }
 
     void listDeploymentsLightStatus(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx user;
-        try (Transaction t = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCaller(req);
         writeJSON(resp, getDeploymentsService().listLightStatusUnsafe_NT_Check(user));
     }
 
     void getDeploymentLightStatus(HttpServletRequest req, HttpServletResponse resp, String deploymentId) throws Exception {
-        AuthCtx user;
-        try (Transaction t = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCaller(req);
         writeJSON(resp, getDeploymentsService().getLightStatusMandatoryUnsafe_NT_Check(deploymentId, user));
     }
 
@@ -668,10 +644,7 @@
      */
     void deleteDeployment(HttpServletRequest req, HttpServletResponse resp,
                           String deploymentId, boolean ignorePreDeleteErrors) throws Exception {
-        AuthCtx user;
-        try (Transaction t = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCaller(req);
         AbstractDeploymentsService.DeploymentDeletionReport ret = getDeploymentsService().delete_NT_Check(deploymentType, deploymentId, user, ignorePreDeleteErrors);
         // A body is written only when the deletion report has a failure; a clean deletion returns
         // no content.
